The casting tests follow a cast only until it first ends. Quitting is checked for a device that is playing straight through, never for one that is paused or has been moved with the seekbar, and no test starts another cast in the same page afterwards. People do all of this in one sitting, and a wrong position or a dead cast button there would go unnoticed. Please cover quitting from a paused device and after a seek, and casting again both after quitting and after the network was lost and came back. Every existing check should stay.

The quitting test casts, lets 10 s pass, presses quit and expects the phone paused at 15000 ms. It then waits for the device to be let go, checks that the panel is still gone, and is over. That is one path through the end of a cast, and the simplest one: the device plays without interruption from the moment it is picked until the moment it is stopped.

The trouble with that path is that several wrong calculations agree on it. The phone was at 5 s, and 10 s pass, so 15000 ms comes out whether the controller asks the device for its position or merely adds elapsed time to the starting point. The test cannot tell the two apart, although only the first is correct once the user touches the controls on the cast panel.

A paused device separates them. Starting from 5 s, I let 4 s play, pause, let 3 s pass and quit. The device stands at 9 s, so the phone has to end at 9000 ms. A controller that counts elapsed time arrives at 12000 ms and fails. Under the present tests that same controller passes the quitting case, since nothing there pauses before it quits.

A seek separates them in the other direction. I move the bar to 40, wait until the panel reads 00:40 / 01:00 and quit at once. The phone has to be at 40000 ms. A controller that still holds on to where the cast began leaves it near 5000 ms instead. Waiting for the panel text first matters, because quitting before the device has taken the seek makes the expected position ambiguous.

The second gap is what follows the end. The stopped device is released after a while, and the page has to be able to connect to it afresh. So the next case quits at 15000 ms, waits until the list of connections is empty, and picks the device once more. The command it receives should end in from 15, which ties the phone's restored position to the start of the new cast.

I also let that second cast run for 2 s and expect 00:17 / 01:00, then quit it and expect 17000 ms. A play command alone only shows that something was sent. The running progress shows that the panel is fed by the new session, and the second quit shows that the way back to the phone works more than once in the same page.

Starting a second cast exposes a weakness in the cast helper. It waits only for the state text 投屏播放中. On a first cast that is fine, as the panel has never shown it before. On a second one the panel probably still holds the text of the cast that ended, since hiding a view does not clear it, and then the wait could be satisfied on its very first check, before the device has been asked for anything.

So the wait needs something that belongs to the new cast alone. I count the play commands in the cast SDK's log before the device is picked and require the count to have grown, along with the text. For a first cast the count goes from 0 to at least 1; for a second it has to exceed whatever the first left behind. Clearing the log between casts is the other option, but it throws away evidence that a failing test wants to show.

Counting messages with a given start is what logged already does, only with the controller's tag written into the loop. I give the loop a tag parameter and keep the one-argument form on top of it, so its callers read as before and still count under hpplayer. The count of play commands is then a one-line use of the same loop with the other tag.

Picking the device becomes its own helper, apart from playing the first 5 s on the phone. A second cast must not go through playLocally, which waits for the player to be preparing and hands it a surface. After a quit the player is already paused, so that wait has nothing to wait for. With the two separated, cast keeps its meaning for every test that uses it.

The end of a cast gets a helper as well, since four tests now need it: press quit, find the panel gone, find the phone paused, and wait for the expected position. The existing quitting test uses it with 15000, so it checks the same things in the same order. Its later part, where the device is released and the panel stays away, is left alone.

Losing the network ends a cast without the user asking for it, so it deserves its own second cast. I keep the body that takes the network away, together with its checks, as a helper both tests call. The network is restored in its finally block, which means that when it returns the phone is connected again and the device can be picked at once.

For that case I check the device name, the visible panel, a play command for the same episode and progress that moves on. I do not pin the starting second. Nothing here establishes where the phone is left when the network drops, and a guessed number would make the test assert a decision that I have not confirmed. Comparing two progress texts is sound because they have the fixed mm:ss form.

One thing remains to be checked when this runs: the release of the device from the first cast. After quitting I wait for it explicitly, so it cannot cut into the second cast. After the network loss I do not, and if that path also releases the device late, a release still pending could fall into the new session. The test lets only 2 s pass once the device plays, which should stay clear of the 5 s delay, but a failure there would point at the controller rather than at the test.

@@ -3,7 +3,8 @@
  * message bus against a local ApiServer, then brings the Jzvd player to playing by hand. It then
  * opens the device popup, picks the device, and checks the cast panel's texts, the seekbar and the
  * cast SDK's log lines. Each wait passes TURN to waitFor and puts mediaIdle first in its
- * condition, so the player's own looper is run on every check. tearDown disconnects devices and
+ * condition, so the player's own looper is run on every check. Some tests end the cast and start a
+ * second one in the same page. tearDown disconnects devices and
  * stops the server.
  */
 package com.quavolin.dlnahpplaylib.controller;
@@ -158,8 +159,26 @@
     /** Plays the episode on the phone for 5 s, then casts it to the device. */
     private void cast() throws InterruptedException {
         playLocally(5);
+        castFromThePhone();
+    }
+
+    /** Casts the episode from wherever the phone has it, and waits until the device plays it. */
+    private void castFromThePhone() {
+        // The panel may still hold the state text of a cast that ended, so the wait also asks for
+        // a play command that was not there before the device was picked.
+        int before = plays();
         device(search()).performClick();
-        waitFor(TURN, () -> mediaIdle() && text(R.id.dlna_playing_state).equals("投屏播放中"));
+        waitFor(TURN, () -> mediaIdle() && plays() > before
+                && text(R.id.dlna_playing_state).equals("投屏播放中"));
+    }
+
+    /** Quits the cast: the panel goes, and the phone, paused, is moved to the position. */
+    private void quitLeavingThePhoneAt(int millis) {
+        activity.findViewById(R.id.dlna_playing_quit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.dlna_playing_root).getVisibility());
+        assertEquals(Jzvd.STATE_PAUSE, video().state);
+        waitFor(TURN, () -> mediaIdle() && video().getCurrentPositionWhenPlaying() == millis);
     }
 
     private void seek(int seconds) {
@@ -177,8 +196,17 @@
 
     /** How often the controller logged a message that starts so. */
     private static int logged(String prefix) {
+        return logged("hpplayer", prefix);
+    }
+
+    /** How many play commands the device has been given. */
+    private static int plays() {
+        return logged("LelinkSourceSDK", "play ");
+    }
+
+    private static int logged(String tag, String prefix) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("hpplayer")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             count += item.msg.startsWith(prefix) ? 1 : 0;
         }
         return count;
@@ -293,17 +321,52 @@
     public void quittingStopsTheDeviceAndLeavesThePhoneAtItsPosition() throws Exception {
         cast();
         idleFor(10);
-        activity.findViewById(R.id.dlna_playing_quit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.dlna_playing_root).getVisibility());
-        // Cast from 5 s, then 10 s on the device: the phone, paused, is moved to 15000 ms, the
-        // device's position.
-        assertEquals(Jzvd.STATE_PAUSE, video().state);
-        waitFor(TURN, () -> mediaIdle() && video().getCurrentPositionWhenPlaying() == 15000);
+        // Cast from 5 s, then 10 s on the device: the phone is moved to 15000 ms, the device's
+        // position.
+        quitLeavingThePhoneAt(15000);
 
         // The stopped device is let go after 5 s (of the clock the timer runs on); the panel stays away.
         waitFor(TURN, () -> mediaIdle() && LelinkSourceSDK.getInstance().getConnectInfos().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.dlna_playing_root).getVisibility());
+    }
+
+    @Test
+    public void quittingWhilePausedLeavesThePhoneWhereTheDevicePaused() throws Exception {
+        cast();
+        idleFor(4);
+        activity.findViewById(R.id.dlna_playing_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("投屏已暂停", text(R.id.dlna_playing_state));
+        // Cast from 5 s, then 4 s on the device. The 3 s it stands paused are not played, so they
+        // must not count towards the phone's position.
+        idleFor(3);
+        quitLeavingThePhoneAt(9000);
+    }
+
+    @Test
+    public void quittingAfterASeekLeavesThePhoneAtTheNewPlace() throws Exception {
+        cast();
+        seek(40);
+        // The device has to have taken the seek before the cast is quit.
+        waitFor(TURN, () -> mediaIdle() && text(R.id.dlna_playing_progress).equals("00:40 / 01:00"));
+        quitLeavingThePhoneAt(40000);
+    }
+
+    @Test
+    public void castingAgainGoesOnFromWhereTheLastCastEnded() throws Exception {
+        cast();
+        idleFor(10);
+        quitLeavingThePhoneAt(15000);
+        // Once the device is let go, the second cast has to connect to it afresh.
+        waitFor(TURN, () -> mediaIdle() && LelinkSourceSDK.getInstance().getConnectInfos().isEmpty());
+
+        castFromThePhone();
+        assertEquals("play " + base + "media/101/3.mp4 header {} from 15", lastDeviceLog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dlna_playing_root).getVisibility());
+        // The panel follows the second cast, and quitting it moves the phone once more.
+        idleFor(2);
+        assertEquals("00:17 / 01:00", text(R.id.dlna_playing_progress));
+        quitLeavingThePhoneAt(17000);
     }
 
     @Test
@@ -325,6 +388,26 @@
     @Test
     public void losingTheNetworkStopsTheCast() throws Exception {
         cast();
+        loseTheNetwork();
+    }
+
+    @Test
+    public void castingWorksAgainOnceTheNetworkIsBack() throws Exception {
+        cast();
+        loseTheNetwork();
+
+        castFromThePhone();
+        assertTrue(lastDeviceLog().startsWith("play " + base + "media/101/3.mp4 "));
+        assertEquals("Placeholder TV", text(R.id.dlna_playing_device));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dlna_playing_root).getVisibility());
+        // The texts have the fixed "mm:ss / mm:ss" form, so their order is the order in time.
+        String start = text(R.id.dlna_playing_progress);
+        idleFor(2);
+        assertTrue(text(R.id.dlna_playing_progress).compareTo(start) > 0);
+    }
+
+    /** Takes the network away for one broadcast, puts it back, and checks that the cast ended. */
+    private void loseTheNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so that the finally block can restore it even if the
         // broadcast handling throws.
